The ad-request tests only check the consent settings in one direction. COPPA and non-personalized ads are tested only when switched on, and a stored consent only when it is PERSONALIZED. Nothing shows that requests stay untagged when both settings are off. Nothing shows that a stored non-personalized consent in the EEA skips the form and turns non-personalized ads on. A regression that tags every request, or ignores a stored refusal, would go unnoticed.

Today `coppaAndNonPersonalizedReachAllThreeRequests` sets `IS_COPPA` and `IS_NON_PERSONALIZED` to true and checks each request from `requests()`. Every request must be designed for families, tagged for child-directed treatment, and carry npa "1" in its AdMob extras. The last test stores `ConsentStatus.PERSONALIZED` before `start()` with `IS_NON_PERSONALIZED` preset to true. It then checks that no form appears, that the flag drops to false and that a banner exists. Both tests prove that a setting gets switched on or off in one direction only. If the activity always tagged its requests, or always cleared `IS_NON_PERSONALIZED` once a status was stored, every present test would still pass.

So I want two mirror cases. The first runs outside the EEA with both constants set to false and expects every request to be neither designed for families nor child-directed, and not to carry npa "1". The second runs under the same de-rDE qualifier as the other EEA tests. It stores `ConsentStatus.NON_PERSONALIZED` before `start()` with `IS_NON_PERSONALIZED` preset to false. It then expects no alert dialog, the flag true, the engine not paused, and npa "1" on all three requests. Placing it directly after the PERSONALIZED test makes the pairing obvious.

One awkward point is the npa check when no extras are present. A request built without the non-personalized option probably has no AdMob extras bundle at all. In that case `getNetworkExtrasBundle(AdMobAdapter.class)` would return null, and chaining `getString("npa")` would throw. I want a small helper, `npa(AdRequest)`, that returns null when there is no bundle and the string otherwise. The negative case then asserts that the value is not "1", which accepts both a missing bundle and one without the key. The positive case compares the helper's result with "1". I keep the existing loops as they are rather than rewriting them to use the helper, because they already pin the exact form and nothing about them is wrong. I avoid importing `Bundle` by calling the getter twice inside the helper. Duplicating the call is cheap in a test.

Take one example request for each case. With both constants false and a request that has no AdMob extras, the existing pattern would throw a NullPointerException. The helper returns null and `"1".equals(null)` is false, so the assertion holds. With a stored NON_PERSONALIZED status and a correct activity, each request's bundle holds npa "1", so the helper returns "1" and matches. If the activity ignored the stored status, the form would open and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail first.

For the EEA case I also check `enginePaused()`. The form pauses the engine and the existing consent-choice test expects it resumed afterwards. With a stored status the form never opens, so the engine should not be paused once `start()` returns. The new tests set every constant they depend on explicitly, so they do not rely on whatever defaults the base class resets between tests.

@@ -153,6 +153,24 @@
         }
     }
 
+    @Test
+    public void withoutCoppaOrNonPersonalizedNoRequestIsTagged() {
+        Constant.IS_COPPA = false;
+        Constant.IS_NON_PERSONALIZED = false;
+        start();
+        for (AdRequest request : requests()) {
+            assertFalse(request.isDesignedForFamilies());
+            assertFalse(request.isTaggedForChildDirectedTreatment());
+            assertFalse("1".equals(npa(request)));
+        }
+    }
+
+    /** The request's npa extra, or null when the request carries no AdMob extras at all. */
+    private static String npa(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class) == null
+                ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     /**
      * The German locale's country is in ConsentInformation's EEA list, and with no stored status
      * the form opens during start(), so no banner exists yet and the engine stays paused.
@@ -188,4 +206,20 @@
         assertFalse(Constant.IS_NON_PERSONALIZED);
         assertNotNull(banner());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAStoredNonPersonalizedConsentSetsTheFlagWithoutTheForm() {
+        // The mirror of the test above: a stored NON_PERSONALIZED status must skip the form,
+        // override a preset IS_NON_PERSONALIZED of false and put npa 1 on all three requests.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Constant.IS_NON_PERSONALIZED = false;
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Constant.IS_NON_PERSONALIZED);
+        assertFalse(enginePaused());
+        for (AdRequest request : requests()) {
+            assertEquals("1", npa(request));
+        }
+    }
 }
